When reading the saved action history fails, the history still counts as loaded, so reports run against an empty or half-filled history until the next reset. A failed read should be tried again the next time the history is asked for. It should leave none of its own rows behind, and a retry should not lose actions recorded in the meantime. One saved row without an action or event id should be passed over, not spoil the whole read. If the history is reset while a read is running, that read's rows must not turn up afterwards.

The weak point is the order of things at the top of `loadHistoryActions`. The method returns if `historyLoaded` is true, and otherwise sets it to true straight away, clears the shared map, and only then starts on the database. The flag therefore records that a load was attempted, not that it worked. The comment on the field says as much: a failed load is not retried until `resetHistory`.

The `catch` at the end of the method logs "db operation error while load history actions." and does nothing about the flag. Suppose the database cannot be opened on the first call. At present `historyLoaded` goes from false to true, the map is emptied, the exception is logged, and a second call returns at the first `if`. A passing fault becomes a lasting one, and whatever decides on the basis of past actions sees none. With the new lines the flag stays false after the exception, so the second call reads again and sets it to true once the rows are stored.

A failure part way through is worse in one respect, because the present loop works directly on the shared map. `ConcurrentHashMap` takes no null keys, and the action and event ids are the keys here. Take three saved rows where the second has a null event id. Today the first row lands in the map, the second throws, the third is never looked at, and the flag says everything is loaded. A reader of the history cannot tell that from a complete one.

So the flag has to move to the end, after the rows are in place. The smallest version would set it back to false in the `catch`, but that leaves the half-filled map exposed until the retry. I prefer to gather the rows in a local map and hand them over only when the loop has finished. A failed attempt then contributes nothing, and `historyLoaded` is true exactly when a whole read has been stored.

Retrying makes the bad row more serious, since a row that always throws would make every attempt fail. I therefore pass over rows whose action id or event id is null. In the three-row example the first and third rows are stored and the load counts as done. I compare with null and do not use an emptiness check, because an empty string is a legal key and such rows load today.

The next trap is the `clear()` at the start. Today it runs once per reset, because the flag blocks every later pass. If it ran on every retry, it would wipe actions that had been recorded in memory after the failed attempt. `ActionReporter` takes the same map through `getHistoryActions`, and it probably adds to it as actions are reported. I keep the clear for the first attempt after a reset, where it still drops anything that arrived late from before, and skip it on retries. That needs a small flag, `clearBeforeLoad`, which `resetHistory` sets again.

The fact that `ActionReporter` keeps a reference also rules out replacing the `historyActions` field with the freshly filled local map. The swap would be neat, but the reporter would go on using the old instance. The rows have to be merged into the existing map. `putIfAbsent` at the action and event levels installs a whole nested map where none exists, and `putAll` at the timestamp level joins the two where both sides have entries. A saved row with the same three keys as an entry in memory replaces it, as the plain `put` in the present loop does.

Moving the flag opens a race that the old order happened to avoid. `PointManager` calls `resetHistory` on its dispatcher, probably from a thread other than the one doing the load. Today a reset in the middle of a load puts the flag back to false and it stays false, so the next call clears and reads again. If the load simply set the flag at its end, it would overwrite that reset and declare rows from before it valid. When the reset comes from a change of account, those would be the wrong user's actions.

I settle this with a counter, `historyResets`. The load notes its value at the start and compares it when it is about to store. Say it reads 0 at the start and a reset makes it 1 while the rows are being read. The comparison fails, the rows are dropped, `historyLoaded` stays false, and the next call loads afresh. Under the present lines the remaining old rows would still go into the map just cleared, and would sit there until another load. The counter only covers resets that come after the load has started, so it is still worth checking that the account has already switched when the reset is made.

The check and the store must be one step with respect to a reset, so both happen under a lock, `historyLock`, which `resetHistory` takes as well. Making the two methods `synchronized` would be shorter and would need no counter. However, a reset would then wait for the whole database read, and if it comes from the main thread that is a stall the user could feel. With the separate lock only field updates and map operations run while it is held.

There are costs. While the database stays unavailable, each call makes a new attempt and logs one error. I accept that, since an attempt limit would bring back the state where the history is silently missing. Two overlapping calls could also both read, because the flag is no longer set early. They would merge the same rows under the same keys, so the result is the same, and only the first of them clears.

A test should make the first read fail and the second succeed, and check that the saved rows appear together with an action put into the map between the two calls. A second should save a row with a null event id between two good ones and expect both good ones and no further read. A third should call `resetHistory` while a read is held up, and expect an empty map afterwards and a fresh read on the next call. The map returned by `getHistoryActions` should be the same instance throughout.

@@ -4,9 +4,9 @@
  * eventId index of configured actions, and the disabled-action map. reportEvent and
  * reportEventWithExtras capture the current openId and token and queue an ActionReportTask on that
  * handler. buildActionCache fills the index once from the account's action config, until
- * clearActionCache empties it. loadHistoryActions reads history rows from SQLite once, until
- * resetHistory. The disabled-action map is read lazily from ConfigPrefs JSON and reset by
- * clearDisabledActions.
+ * clearActionCache empties it. loadHistoryActions reads history rows from SQLite until one read
+ * succeeds, and again after resetHistory. The disabled-action map is read lazily from ConfigPrefs
+ * JSON and reset by clearDisabledActions.
  */
 package com.vivo.pointsdk.core.report;
 
@@ -58,9 +58,22 @@
     private Handler handler;
 
     /**
-     * Set before the query runs, so a failed load is not retried until resetHistory.
+     * Guards the three fields below. Not held during the query, so resetHistory never waits for
+     * the database.
+     */
+    private final Object historyLock = new Object();
+    /**
+     * Set only once all rows of a load are stored, so a failed load is retried by the next call.
      */
     private boolean historyLoaded = false;
+    /**
+     * True until the first load attempt after a reset; retries keep what historyActions holds.
+     */
+    private boolean clearBeforeLoad = true;
+    /**
+     * Counts resets, so that a load can tell that one happened while it was reading.
+     */
+    private int historyResets = 0;
 
     public ReportCache() {
         // The thread is started first; HandlerThread.getLooper waits until its looper exists, so
@@ -162,8 +175,12 @@
     }
 
     public final void resetHistory() {
-        this.historyLoaded = false;
-        this.historyActions.clear();
+        synchronized (this.historyLock) {
+            this.historyResets++;
+            this.historyLoaded = false;
+            this.clearBeforeLoad = true;
+            this.historyActions.clear();
+        }
     }
 
     public final void buildActionCache() {
@@ -218,12 +235,20 @@
     }
 
     public final void loadHistoryActions() {
-        if (this.historyLoaded) {
-            return;
-        }
-        this.historyLoaded = true;
-        ConcurrentHashMap concurrentHashMap = this.historyActions;
-        concurrentHashMap.clear();
+        int resetsAtStart;
+        synchronized (this.historyLock) {
+            if (this.historyLoaded) {
+                return;
+            }
+            // A retry after a failed load keeps the actions recorded in the meantime.
+            if (this.clearBeforeLoad) {
+                this.clearBeforeLoad = false;
+                this.historyActions.clear();
+            }
+            resetsAtStart = this.historyResets;
+        }
+        // Rows are gathered here and reach historyActions only when the whole read has worked.
+        ConcurrentHashMap concurrentHashMap = new ConcurrentHashMap();
         SQLiteOpenHelper dbHelper = ActionDbHelper.getInstance(PointSdk.getInstance().getContext());
         SQLiteDatabase db = null;
         Cursor cursor = null;
@@ -244,7 +269,10 @@
                         (ContentValues) itemIt.next();
                 ActionBean opEntity =
                         ActionBean.fromContentValues(contentValues);
-                if (opEntity != null) {
+                // The ids are map keys and must not be null; a row without them is passed over
+                // so that it does not fail this load and every retry.
+                if (opEntity != null && opEntity.getActionId() != null
+                        && opEntity.getEventId() != null) {
                     String actionId = opEntity.getActionId();
                     String eventId = opEntity.getEventId();
                     long timeStamp = opEntity.getTimestamp();
@@ -263,6 +291,7 @@
                     subHs.put(timeStamp, opEntity);
                 }
             }
+            storeHistory(concurrentHashMap, resetsAtStart);
         } catch (Exception e) {
             LogUtils.errorWithException("ReportManager",
                     "db operation error while load history actions.", e);
@@ -277,4 +306,34 @@
             CommUtils.closeQuietly(db);
         }
     }
+
+    /**
+     * Merges the rows of a finished load into historyActions, whose instance other classes hold,
+     * and marks the history as loaded. Does nothing if a reset came after the load started.
+     */
+    private void storeHistory(
+            ConcurrentHashMap<String, ConcurrentHashMap<String, ConcurrentHashMap<Long, ActionBean>>> loaded,
+            int resetsAtStart) {
+        synchronized (this.historyLock) {
+            if (this.historyResets != resetsAtStart) {
+                return;
+            }
+            for (String actionId : loaded.keySet()) {
+                ConcurrentHashMap<String, ConcurrentHashMap<Long, ActionBean>> events = loaded.get(actionId);
+                ConcurrentHashMap<String, ConcurrentHashMap<Long, ActionBean>> present =
+                        this.historyActions.putIfAbsent(actionId, events);
+                if (present == null) {
+                    continue;
+                }
+                for (String eventId : events.keySet()) {
+                    ConcurrentHashMap<Long, ActionBean> times =
+                            present.putIfAbsent(eventId, events.get(eventId));
+                    if (times != null) {
+                        times.putAll(events.get(eventId));
+                    }
+                }
+            }
+            this.historyLoaded = true;
+        }
+    }
 }
